Every team and player request in this class repeats the same plumbing. The full export address is spelled out separately in all five methods, and each method repeats the optional tag, the log line and the Gson call. Moving the export location, or changing how requests are logged or parsed, means touching five places and hoping none is missed. Adding an endpoint means copying the block once more.

The address, the tag handling, the logging and the parsing should each live in one place. Each method should keep only what is its own: its endpoint, its extra parameters and its fallback. Every method must still send the same requests and return the same results and fallbacks as now.

Today each of the five public methods opens its try block the same way. It builds a RestClient from a literal that starts with the same export directory and differs only in the final file name: player_info.json, team_lineup.json, team_seasons.json, team_calendar.json or team_stat.json. It adds "tag" when params.getTag() is not null, logs "rest:" plus exportRequestString(), and hands rest.getRequest() to mGson.fromJson. The class comment even says the methods work alike. Nothing in the code enforces that, though, and the only thing keeping the five copies in step is care.

The cost is easy to see. The directory part of the address appears five times, so moving the export means five identical changes. The log line appears five times, so reformatting it means five changes too. A sixth endpoint would be one more copy of the same four lines. What actually differs between the methods is small: the file name, the target type, whether season_id and month are added, and the fallback once the try is over.

I want to pull the shared parts into two private helpers and name the endpoints once. A BASE_URL constant holds the directory, and five constants hold the file names. The first helper, newRequest(endpoint, tag), builds the RestClient from BASE_URL plus the file name and adds "tag" only when the tag is not null. The second, send(rest, type), logs the request, fetches the body and returns mGson.fromJson for the given Type. Both declare throws Exception. That way every failure still travels up into the calling method's own catch and ends in the same fallback as today.

I keep the try/catch and the fallbacks in each method on purpose. The fallbacks are not uniform. getPlayerInfo returns null. The two list methods turn null into a fresh ArrayList. getTeamCalendar returns a list it created before the try. getTeamStatistics returns a new TournamentStatisticsData. A single helper that also caught exceptions would need a parameter for the fallback, or one variant per shape, and that would hide the one thing that really differs per method. Keeping the catch local also keeps the order of work exactly as it is.

send takes a java.lang.reflect.Type rather than a Class. Gson's fromJson has an overload taking a Type for every input shape it accepts. A class literal such as PlayerInfoData.class is itself a Type, and the TypeToken-made types for the bare JSON arrays are Types as well, so one helper serves both. The generic return type T is inferred from the assignment. In getTeamLineup, T becomes ArrayList<PlayerInfoData>. That is the same unchecked bridge that fromJson already crossed when it was called directly, and Gson still builds an ArrayList for the List type. The comment explaining the TypeToken stays beside the call where it is still true. The change needs one new import, java.lang.reflect.Type.

I also considered storing the TypeToken types as static fields. That is a separate concern, about how often the type objects are built, and has nothing to do with where the plumbing lives. So the anonymous TypeToken expressions stay inline exactly as written.

I pass the tag to newRequest as a value rather than passing the params object. getTeamCalendar and getTeamStatistics take a TeamAndPlayerStatisticsParams, and nothing in this class shows that it shares a type with TeamAndPlayerParams. A String parameter works for both. getTag() probably returns a String, since its result already goes straight into addParam as the value. This still has to be confirmed when compiling.

The null-params path has to stay as it is. Today a null params object throws a NullPointerException on params.getTag() inside the try, and the method returns its fallback. With the new call, params.getTag() is evaluated as an argument to newRequest, still inside the try, so the same exception reaches the same catch. The comment in getPlayerInfo that explains this stays true. It moves to sit above the call where the exception now happens.

Parameter order must not change, because a server could be sensitive to it and the logged text certainly reflects it. newRequest adds "tag" first, as now. getTeamCalendar and getTeamStatistics then add "season_id", and the calendar adds "month", in the same order and under the same null checks as before. The log line is emitted inside send, after all parameters are added and just before getRequest. That is the same point at which it ran before, so the logged string is identical.

Take a team lineup request with tag "zenit". Today it builds the literal address ending in team_lineup.json, adds tag=zenit, logs "rest:" with the exported request, and parses a JSON array into an ArrayList of PlayerInfoData. After the change, BASE_URL plus TEAM_LINEUP yields exactly the same string, the same tag is added, the same line is logged, and the same Type drives the parse. If the body is empty, fromJson still gives null and the method still returns an empty list.

Take a calendar request with tag "zenit", season id "12" and month null. Now and afterwards, the request carries tag and season_id only, in that order, and logs the same line. The reply is parsed into TeamProfileMatchList, and the matches are copied into the list created before the try. If the reply lacks matches, Arrays.asList on the null array still throws inside the try and the caller gets the empty list. A team statistics request that fails on the network still yields an empty TournamentStatisticsData.

The class comment should say that the shared steps live in newRequest and send, so a reader looking for the address or the log line knows where to go. The file header already describes the behaviour per method and stays accurate. Nothing public changes: the five method names, parameter types and return types stay, and the existing call sites keep compiling and keep getting the same values.

A test should pin down that each method still requests its own endpoint under the same directory. It should check the exported request for a tag-only call and for a calendar call with season and month, including the parameter order. It should also check that a null params object still produces each method's fallback rather than an exception. The existing checks on lineup, seasons, the calendar size of four, the single bombardier entry and the player info should all pass unchanged, since the parsing path is the same Gson call with the same types.

Finally, the helpers are private and hold no state beyond mGson, which the class already shares across calls. Adding another endpoint later becomes one constant plus a method body that calls newRequest, adds its own parameters, and calls send inside its own try with its own fallback.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,9 +28,23 @@
 
 /**
  * Team and player requests. Like TournamentApi, each method logs its request, maps the JSON reply
- * with Gson, and prints and swallows any exception, returning its fallback value.
+ * with Gson, and prints and swallows any exception, returning its fallback value. The address, the
+ * tag parameter, the logging and the parsing are shared through newRequest and send; each method
+ * adds only its endpoint, its extra parameters and its fallback.
  */
 public class TeamAndPlayerApi {
+
+	/**
+	 * Common location of every team and player endpoint; each request appends one of the file
+	 * names below.
+	 */
+	private static final String BASE_URL = "https://www.pelrorex.ru/stat/export/iphone/";
+
+	private static final String PLAYER_INFO = "player_info.json";
+	private static final String TEAM_LINEUP = "team_lineup.json";
+	private static final String TEAM_SEASONS = "team_seasons.json";
+	private static final String TEAM_CALENDAR = "team_calendar.json";
+	private static final String TEAM_STAT = "team_stat.json";
 
 	/**
 	 * Created in the constructor and used by every method; a Gson instance can be shared across
@@ -42,17 +57,34 @@
 	}
 
 	/**
+	 * A request to one endpoint under BASE_URL, with the tag added only when it is set. Failures
+	 * are thrown to the calling method, whose catch gives its fallback.
+	 */
+	private RestClient newRequest(String endpoint, String tag) throws Exception {
+		RestClient rest = new RestClient(BASE_URL + endpoint);
+		if (tag != null) rest.addParam("tag", tag);
+		return rest;
+	}
+
+	/**
+	 * Logs the request, sends it and maps the reply onto type, which may be a class literal or a
+	 * TypeToken type. Gson gives null for an empty body; exceptions go to the calling method.
+	 */
+	private <T> T send(RestClient rest, Type type) throws Exception {
+		MyLogger.i("rest:" + rest.exportRequestString());
+		return mGson.fromJson(rest.getRequest(), type);
+	}
+
+	/**
 	 * Null when the request or parsing fails.
 	 */
 	public PlayerInfoData getPlayerInfo(TeamAndPlayerParams params) {
 		PlayerInfoData result = null;
 		try {
-			RestClient rest = new RestClient("https://www.pelrorex.ru/stat/export/iphone/player_info.json");
 			// A null params object throws here, inside the try, so it ends in the same fallback as
 			// a network error.
-			if (params.getTag() != null) rest.addParam("tag", params.getTag());
-			MyLogger.i("rest:" + rest.exportRequestString());
-			result = mGson.fromJson(rest.getRequest(), PlayerInfoData.class);
+			RestClient rest = newRequest(PLAYER_INFO, params.getTag());
+			result = send(rest, PlayerInfoData.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,13 +97,11 @@
 	public ArrayList<PlayerInfoData> getTeamLineup(TeamAndPlayerParams params) {
 		ArrayList<PlayerInfoData> result = null;
 		try {
-			RestClient rest = new RestClient("https://www.pelrorex.ru/stat/export/iphone/team_lineup.json");
-			if (params.getTag() != null) rest.addParam("tag", params.getTag());
-			MyLogger.i("rest:" + rest.exportRequestString());
+			RestClient rest = newRequest(TEAM_LINEUP, params.getTag());
 			// The anonymous TypeToken subclass keeps the element type, which a plain class literal
 			// would lose. Gson builds an ArrayList for a List type, so the result fits the
 			// ArrayList variable.
-			result = mGson.fromJson(rest.getRequest(), new TypeToken<List<PlayerInfoData>>() {
+			result = send(rest, new TypeToken<List<PlayerInfoData>>() {
 			}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,10 +117,8 @@
 	public ArrayList<SeasonData> getTeamSeasons(TeamAndPlayerParams params) {
 		ArrayList<SeasonData> result = null;
 		try {
-			RestClient rest = new RestClient("https://www.pelrorex.ru/stat/export/iphone/team_seasons.json");
-			if (params.getTag() != null) rest.addParam("tag", params.getTag());
-			MyLogger.i("rest:" + rest.exportRequestString());
-			result = mGson.fromJson(rest.getRequest(), new TypeToken<List<SeasonData>>() {
+			RestClient rest = newRequest(TEAM_SEASONS, params.getTag());
+			result = send(rest, new TypeToken<List<SeasonData>>() {
 			}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,13 +135,11 @@
 		// list, which stays empty unless addAll succeeded.
 		ArrayList<TeamProfileMatch> result = new ArrayList<TeamProfileMatch>();
 		try {
-			RestClient rest = new RestClient("https://www.pelrorex.ru/stat/export/iphone/team_calendar.json");
-			if (params.getTag() != null) rest.addParam("tag", params.getTag());
+			RestClient rest = newRequest(TEAM_CALENDAR, params.getTag());
 			if (params.getSeasonId() != null) rest.addParam("season_id", params.getSeasonId());
 			// month is sent only when set, which narrows the season to one month.
 			if (params.getMonth() != null) rest.addParam("month", params.getMonth());
-			MyLogger.i("rest:" + rest.exportRequestString());
-			TeamProfileMatchList list = mGson.fromJson(rest.getRequest(), TeamProfileMatchList.class);
+			TeamProfileMatchList list = send(rest, TeamProfileMatchList.class);
 			// A null reply, or a reply without a matches key, makes this throw a
 			// NullPointerException, which the catch turns into an empty list.
 			result.addAll(Arrays.asList(list.getMatches()));
@@ -130,11 +156,9 @@
 	public TournamentStatisticsData getTeamStatistics(TeamAndPlayerStatisticsParams params) {
 		TournamentStatisticsData result = null;
 		try {
-			RestClient rest = new RestClient("https://www.pelrorex.ru/stat/export/iphone/team_stat.json");
-			if (params.getTag() != null) rest.addParam("tag", params.getTag());
+			RestClient rest = newRequest(TEAM_STAT, params.getTag());
 			if (params.getSeasonId() != null) rest.addParam("season_id", params.getSeasonId());
-			MyLogger.i("rest:" + rest.exportRequestString());
-			result = mGson.fromJson(rest.getRequest(), TournamentStatisticsData.class);
+			result = send(rest, TournamentStatisticsData.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
